The screen state goes wrong in two situations. When an activity opens while the device is already in landscape, the helper still claims portrait and fullscreen is not applied. The video screen's rotate button therefore asks for landscape again and appears dead. When the screen turns to landscape and back, the content never regains its original handling of system bar insets, so the portrait layout differs from the one the user started with. Make the reported orientation and the fullscreen state match the real screen from the first resume, and make returning to portrait undo everything landscape changed.

The helper has two pieces of state to keep right: the orientation it reports through mIsPortrait, and the fullscreen treatment of the window. Both are driven only by onConfigurationChanged. That works for a rotation that happens while the activity is on screen, but it says nothing about the orientation the activity starts in, and it does not fully reverse what a rotation to landscape does.

The first problem is the initial value. mIsPortrait is hard-coded to true, and the comment in onConfigurationChanged confirms that it changes only there. An activity that opens in landscape gets no configuration change for the orientation it already has, so the helper keeps saying portrait. FLAG_FULLSCREEN is also added only in the landscape branch of that callback, so such an activity is not made fullscreen by the helper either.

The video activity chooses between switchToLandscape and switchToPortrait by asking isPortrait. Take a start in landscape. At present mIsPortrait is true, so the first tap calls switchToLandscape. The screen is already landscape, so there is normally no configuration change, mIsPortrait stays true, and the next tap does the same thing. With the starting value read from the activity's configuration, mIsPortrait is false, the first tap calls switchToPortrait, and the resulting configuration change sets mIsPortrait to true.

The second problem is asymmetry. The landscape branch sets fitsSystemWindows to false on the first child of android.R.id.content, and the portrait branch only clears FLAG_FULLSCREEN. For a content view that starts with fitsSystemWindows true, a trip from portrait to landscape and back gives true, false, false today. From then on the view no longer takes part in fitting itself to the system bars, although the bars are shown again. With the new code the same trip gives true, false, true.

Setting fitsSystemWindows to true unconditionally in the portrait branch would be shorter, but it would be wrong for a layout that never asked for it: a view that starts with false would come back from landscape with true. So I need to remember what was there. I record the view only when its value is true at the moment I clear it. A missing record then means that there is nothing to restore, and a view that starts with false keeps false throughout.

Recording the view rather than a Boolean has two benefits. If landscape is applied twice in a row, the second pass finds fitsSystemWindows already false and leaves the record alone, whereas a plainly saved Boolean would be overwritten with false. And if the activity replaces its content while in landscape, the value goes back to the view it came from, not to whichever view is now the first child. The reference has to be weak, because a view holds its activity strongly and mContext is deliberately a WeakReference.

For the starting orientation I considered leaving mIsPortrait alone in the constructor and correcting it in onResume. That leaves a window between construction and the first resume in which isPortrait can still be wrong, and an activity may well ask during its own setup. Reading context.getResources().getConfiguration() in the initializer closes that window. It does require the helper to be constructed once the activity has its base context, so in onCreate or later and not in a field initializer. Both activities assign the helper with ScreenChangeHelper(this), probably from onCreate, which is worth confirming. I compare with ORIENTATION_LANDSCAPE rather than ORIENTATION_PORTRAIT here, so that an undefined orientation still starts as portrait, as it does now.

The window work cannot move to the constructor, because the content view may not be set yet. onResume is the right moment: the content is normally in place and every user of the helper already has to call it. There I enter fullscreen only when mIsPortrait is false. I deliberately do nothing in the portrait case, because clearing FLAG_FULLSCREEN on resume could remove a flag that an activity set for itself. Entering fullscreen again on later resumes is harmless, since adding a flag that is already set changes nothing and the recorded view is not overwritten.

Since fullscreen is now entered from two places, the landscape steps belong in one private function, with a counterpart for leaving. This also settles the cast in the landscape branch. When the activity has been collected, the safe call yields null and the cast to ViewGroup throws, which contradicts the idea that a collected activity makes the helper do nothing. An empty content view fails as well, because getChildAt(0) is null. In the new function a collected activity returns early, and an empty content view simply has no fitsSystemWindows to clear while the window still gets its flag.

On the way back I restore fitsSystemWindows before clearing FLAG_FULLSCREEN, so the view is ready when the window lays itself out with the bars visible. The rotation and the flag change together should bring a fresh inset dispatch, so I do not request one explicitly, but this deserves a look on a real device. The class comment and the comment about mIsPortrait starting true both need to follow the new behaviour.

Tests should pin down four things. A helper built on a landscape activity reports false from isPortrait and sets FLAG_FULLSCREEN on resume. A portrait activity that already has FLAG_FULLSCREEN keeps it across onResume. Content that starts with fitsSystemWindows true gets it back after landscape, landscape, portrait, which also covers the repeated landscape call. Content that starts with false still has false after the same sequence.

@@ -2,8 +2,10 @@
  * Keeps an activity's orientation and fullscreen state in step with the device. switchToLandscape
  * and switchToPortrait lock the requested orientation, and the OrientationListener callback
  * releases that lock on matching sensor reports when system auto-rotate is on.
- * onConfigurationChanged toggles fullscreen. onResume must run before any callback can arrive,
- * since it creates and enables the listener, and onPause disables it.
+ * The starting orientation is read from the activity, so the helper must be created in onCreate or
+ * later. onConfigurationChanged toggles fullscreen, and onResume applies it for an activity that
+ * started in landscape. onResume must run before any callback can arrive, since it creates and
+ * enables the listener, and onPause disables it.
  */
 package com.calverex.smart.ipc.messagecenter.helper
 
@@ -21,13 +23,21 @@
 
 class ScreenChangeHelper(context: Activity) {
 
-    private var mIsPortrait = true
+    // An activity that opens in landscape gets no configuration change for it, so the starting value
+    // comes from its current configuration. An undefined orientation counts as portrait here.
+    private var mIsPortrait =
+        context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
     /**
      * Held weakly so the helper does not keep the activity alive; once the activity is collected,
      * the ?. calls through this reference do nothing.
      */
     private var mContext: WeakReference<Activity> = WeakReference(context)
     private var mOrientationListener: OrientationListener? = null
+    /**
+     * The content view whose fitsSystemWindows was true before fullscreen cleared it, or null when
+     * there is nothing to restore. Held weakly because a view keeps its activity alive.
+     */
+    private var mFittedContent: WeakReference<View>? = null
     val mOnChangedListener: OrientationListener.OnChangedListener =
         OrientationListener.OnChangedListener { currentOrientation: Int ->
             val isSystemAutoRotateEnabled = isSystemAutoRotateEnabled()
@@ -58,14 +68,13 @@
 
 
     fun onConfigurationChanged(newConfig: Configuration) {
-        // mIsPortrait starts true and changes only here, so isPortrait reflects the last
+        // After construction mIsPortrait changes only here, so isPortrait reflects the last
         // configuration seen rather than the requested orientation.
         mIsPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         if (mIsPortrait) {
-            mContext.get()?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            exitFullscreen()
         } else {
-            (mContext.get()?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).fitsSystemWindows = false
-            mContext.get()?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullscreen()
         }
     }
 
@@ -74,6 +83,11 @@
         // and disable the same instance.
         if (mOrientationListener == null) {
             mOrientationListener = OrientationListener(mContext.get(), mOnChangedListener)
+        }
+        // Covers an activity that started in landscape. Portrait is left alone, so a fullscreen flag
+        // that the activity set for itself survives.
+        if (!mIsPortrait) {
+            enterFullscreen()
         }
         mOrientationListener?.enable()
     }
@@ -102,4 +116,23 @@
     fun switchToPortrait() {
         mContext.get()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
+
+    private fun enterFullscreen() {
+        val activity = mContext.get() ?: return
+        val content: View? = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        // Only a view that fits the system windows is recorded, so a repeated call, which finds the
+        // value already false, does not lose the earlier record.
+        if (content != null && content.fitsSystemWindows) {
+            mFittedContent = WeakReference(content)
+            content.fitsSystemWindows = false
+        }
+        activity.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun exitFullscreen() {
+        // Restored before the flag is cleared, so the content is ready when the bars come back.
+        mFittedContent?.get()?.fitsSystemWindows = true
+        mFittedContent = null
+        mContext.get()?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 }
